When the edit_mbus wizard is allowed, create spells out the construction of its main module twice, once with a loaded configuration and once without. Both copies must be kept in step by hand. The module should be set up in one place, with callers getting the same results as today.

Once FeatureMngr allows the wizard, create branches on whether config_model is null, and each branch builds the main module for itself. The two constructor calls are identical: both pass id and this.config_model, and both store the result at index 0 of a local array. The only real difference is what surrounds the module. With a configuration there is a two-slot array with room for a page; without one there is a single-slot array that is returned at once. Anyone changing how the main module is built has to notice the second copy in the else branch.

I build mainMod once, inside the allowed branch and ahead of the null check, since nothing in that call depends on which way the check goes. The null branch then only has to return a one-element array around it. A helper method for the construction would also remove the repetition, but it would wrap a single constructor call and still leave two call sites. I keep the two-slot array where it is, because its size belongs to the case with a page.

One ordering detail moves: with a configuration, the page list is read before the main module is constructed today, and afterwards it is read second. If reading that list throws, the same exception still reaches the caller, only with a module already built and dropped. The superclass constructor probably just stores its arguments, but I should check that it does not alter the page list. A refused wizard still constructs nothing, because the construction stays behind the feature check.

For create("edit_mbus:0") with a null config_model, the present lines return an array of length 1 holding the main module, and the new lines return the same. With a loaded configuration, index 0 of the two-slot array holds the main module before and after. A test should pin the length of 1 and the element type for the null case; the existing test that expects null from create("gate") should keep passing.

@@ -64,15 +64,16 @@
         public IModul[] create(String id) {
             String module_name = "";
             if ( FeatureMngr.isModuleAllowed( "obnonix.wizards.InvisibleEditMbus", this.id ) ) {
+                // Hauptmodul fuer das Steuermodul Wizards
+                // Needed with and without a configuration; config_model may be null here.
+                ModulWizardInvisibleEditMbus mainMod = new ModulWizardInvisibleEditMbus( id, this.config_model );
+
                 if ( this.config_model != null ) {
 
                     // Zwei Module: das HauptModul und eine Wizard-Seite
                     Object[] modCfgArr = config_model.wizard_page().getData().toArray();
                     // Holds the main module at index 0 and the page at index 1.
                     IModul[] mods = new IModul[ 2 ];
-
-                    // Hauptmodul fuer das Steuermodul Wizards
-                    ModulWizardInvisibleEditMbus mainMod = new ModulWizardInvisibleEditMbus( id, this.config_model );
                     mods[0] = mainMod;
 
                     IModulCreator toLoad1 = null;
@@ -112,12 +113,8 @@
                     }
                 } else {
                     //NullPointer 1st method
-                    IModul[] mods = new IModul[ 1 ];
-
-                    // Built with a null configuration and returned without a page.
-                    ModulWizardInvisibleEditMbus mainMod = new ModulWizardInvisibleEditMbus( id, this.config_model );
-                    mods[0] = mainMod;
-                    return mods;
+                    // The main module has a null configuration and is returned without a page.
+                    return new IModul[] { mainMod };
                 }
             } else {
                 logger.debug( "Wizard: " + getClass().getName() + " Param: " + this.id + " is not allowed!" );
